The TIMES count on a work record is stored and returned only as text. Any code that wants to compare or add up counts has to parse it itself and deal with null, blank or non-numeric values every time. We want the record to offer its count as a number directly, with missing or unreadable values showing up as "no count" rather than as an exception. The stored text must stay exactly as set.

Right now TIMES is a plain String. Its getter returns whatever the setter last stored. The comment above the field says outright that no numeric range check or parse happens. So "3" comes back as "3", and an unset field comes back as null. Every caller that treats this as a count, for example when sorting a list of work items or checking whether something has repeated, has to call Integer.parseInt itself. It also has to guard against null, surrounding blanks and junk text. That is easy to forget, and a single bad value from the data source then throws NumberFormatException in the middle of a loop.

I don't want to change the field's type or the existing getTIMES/setTIMES pair. Other code probably fills these records by property name, and the comments tie the names to another model. Serialized instances also carry the field as a String. Changing any of that would break more than it fixes. Instead I'll add one reading method that leaves the stored text untouched. I'm deliberately not calling it getTimes-something. A get prefix would make bean introspection, and any JSON or property copying built on it, see a new property on every record. A name like timesAsInt stays invisible to that machinery. It also doesn't change the serialized form, because serialVersionUID is fixed and no field is added.

The method returns Integer rather than int so that "no usable count" can be null, as distinct from a real zero. It trims first, so " 3 " reads as 3. Null or an empty or all-blank string gives null without attempting a parse. Anything Integer.valueOf rejects, such as "3x" or a number too large for an int like "99999999999", is caught and also gives null. Integer.valueOf does accept a sign, so "-2" gives -2 and "+4" gives 4. I'm not adding a range rule on top, because nothing in this class says what range is valid, and inventing one would be guesswork.

Some examples. With TIMES set to "3", getTIMES returns "3" today and still does, and timesAsInt returns 3. With TIMES set to "abc", a caller doing its own parseInt today gets an exception. timesAsInt returns null, and getTIMES still returns "abc". With TIMES never set, both getTIMES and timesAsInt return null.

The field comment about TIMES has to be reworded. It currently says no parse happens here, which stops being true of the class as a whole. The new wording keeps the point that the getter and setter pass text through, and mentions the numeric reader. A test should pin down "3", " 3 ", "", null, "3x", "-2" and an overflowing value. It should also check that calling timesAsInt never alters what getTIMES returns afterwards.

@@ -36,8 +36,9 @@
 	private String ESTIMATE_EXECUTE_TIME;
 	private String IS_HAVE_SEE;
 	/**
-	 * TIMES is a String too, so no numeric range or parse happens here; a value such as "3" comes
-	 * back as the same text.
+	 * TIMES is a String too, so the getter and setter do no numeric range check or parse; a value
+	 * such as "3" comes back as the same text. Callers that need the count as a number can use
+	 * timesAsInt, which reads the stored text without changing it.
 	 */
 	private String TIMES;
 	private String DATA_SOURCE;
@@ -209,6 +210,26 @@
 	public void setTIMES(String value) {
 		this.TIMES = value;
 	}
+	/**
+	 * Reads TIMES as a whole number. Surrounding blanks are ignored, so " 3 " gives 3. An unset,
+	 * empty or non-numeric value, such as null, "" or "3x", gives null instead of throwing, so
+	 * callers can tell a missing count apart from zero. The stored text is left as it is. The
+	 * name has no get prefix so it does not appear as an extra bean property.
+	 */
+	public Integer timesAsInt() {
+		if (TIMES == null) {
+			return null;
+		}
+		String text = TIMES.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getDATA_SOURCE() {
 		return DATA_SOURCE;
 	}
